Taking a picture with the Camera2 control fires the still capture at once, whatever the lens is doing, so a shot taken while autofocus is still hunting comes out soft. The class already has focus-lock and metering steps, but takePicture bypasses them. On lenses with autofocus, a picture should wait until focus and exposure have settled, with the preview running meanwhile. It should wait no longer than about a second, then shoot anyway. Every subscriber must still get its own picture or an error, delivered on the main thread after a wait. Lenses without autofocus should shoot immediately, as today.

The preview callback holds a small state machine for taking a picture. In state 2 it reads the autofocus state and either shoots, or starts a precapture metering run through states 3 and 4, and then shoots. The picture path does not use it: CaptureSource.subscribe adds the emitter to pendingCallbacks and calls captureStillPicture directly, and that function moves state to 5. A picture therefore never passes through state 2, and the focus and metering branches do nothing for it.

The effect is easy to trace. Suppose the lens is in continuous autofocus and reports CONTROL_AF_STATE_PASSIVE_SCAN, which is 1, when the user presses the button. Today subscribe submits the still capture straight away, so the frame is exposed in the middle of a scan. What is missing is an entry point that sets state to 2 and sends an autofocus trigger, so I add lockFocus and call it from subscribe in place of captureStillPicture.

With the new code, the same press sends one request with CONTROL_AF_TRIGGER_START. A result with AF state 3, an active scan, matches no branch and the wait continues. A result with CONTROL_AF_STATE_FOCUSED_LOCKED, which is 4, and an AE state of CONTROL_AE_STATE_CONVERGED, which is 2, ends the wait and the still capture follows. If the AE state is 1, still searching, runPreCapture runs first and the shot waits for states 3 and 4. CONTROL_AF_STATE_NOT_FOCUSED_LOCKED also ends the wait, because a picture the lens could not focus is better than no picture.

I considered a separate capture callback only for focusing, but the existing branches already express the right decisions. A second copy of them would have to be kept in step. Reusing previewCaptureCallback means the branches only need to change what they do when they are finished.

That part does need to change, because res probably runs on the camera thread, while captureStillPicture was called on whichever thread subscribed. A capture failure there would reach the subscriber on the camera thread, which is a bad surprise for a screen that updates its views from the error handler. So the three finishing branches call onFocusFinished, which sets state to 6 and posts the capture to mainHandler. State 6 keeps later preview results from finishing the same wait a second time, and the comment on state now describes 2 and 6 in those terms. Since state is written and read on different threads, I also mark it volatile.

The wait must have an end. A driver may never report a locked focus, and state 3 only advances on a null, precapture or flash-required AE state, so a device that goes straight to converged would stay there. lockFocus therefore schedules the same captureWaiting runnable with a 1000 ms delay. The first of the two events, a settled result or the timeout, leads to the capture. The timeout does not look at state at all, so if startPreview resets state to 1 in the middle of a wait, the picture is still taken.

Two quick subscriptions need care. Today each one submits its own capture. If the wait only remembered that a picture is wanted, two presses during one focus run would give one image, and the second emitter would hang. waitingForFocus counts the subscribers instead, and captureWaiting takes the whole count with getAndSet(0) and submits that many captures. With two waiting emitters the count is 2, so two captures are submitted. An AtomicInteger is used because nothing in the Observable forces callers to subscribe on the main thread.

A wait can also outlive its subscriber, for example when pendingCallbacks is emptied during teardown. Taking a picture for nobody would be wrong, so captureWaiting limits the count to pendingCallbacks.size. With a count of 1 and an empty list it submits nothing. That also covers a failure elsewhere that has already taken the waiting emitter from the list.

Errors need their own handling now. When captureStillPicture ran inside subscribe, an exception it let through went back to RxJava, which passes it to the subscriber. From a posted runnable the same exception would crash the app. captureWaiting catches it and calls handleError, so the oldest waiting subscriber gets the failure. runPreCapture has the same exposure: it catches only CameraAccessException, and capture on a session closed mid-wait throws IllegalStateException. I catch that too and let the timeout finish the job.

For the wait to make progress, preview results must reach previewCaptureCallback. The comment on setMode says that changing the flash installs a repeating request without a callback, so after a flash change no result would arrive and every picture would take the full second. lockFocus installs the repeating request with previewCaptureCallback before it sends the trigger. This also restarts a preview that is stopped at that moment, so a caller who takes a second picture without restarting the preview sees it run again while the lens focuses. I accept that, because focus cannot be followed without frames.

The triggers live on the shared preview builder, so they need cleaning up. Precapture START stays on the builder after runPreCapture, and a repeating request built from it would meter again on every frame. lockFocus sets it to IDLE before building anything. It sets the AF trigger to START only for the single capture and puts it back to IDLE in a finally block, so neither the precapture request nor a later flash change repeats it. The comment on runPreCapture is adjusted to match.

Lenses without autofocus keep the direct path. lockFocus reads CONTROL_AF_MODE from the preview builder, and if that is absent or CONTROL_AF_MODE_OFF it calls captureStillPicture as subscribe does now. The same happens when there is no builder or no session, so a picture requested before the camera is ready still goes through captureStillPicture immediately. I prefer this over querying the camera characteristics, because the builder shows the mode actually in use and the read needs no call to the camera service.

One imprecision remains. Results for frames already in flight arrive after state becomes 2, and if one of them reports CONTROL_AF_STATE_INACTIVE the picture is taken at once, as that branch has always specified. This can only matter just after autofocus has been reset, and then the result is no worse than today. Whether the lock holds into the still frame depends on the still template using the same AF mode as the preview template. That is probably the case, but it should be checked on a few devices.

A test should pin down the order of events. With a fake session, subscribing must send a START trigger and no still capture until a locked, converged result arrives. With no such result, the capture must follow after 1000 ms. Two subscriptions in one wait must give two captures, an AF mode of off must capture immediately, and an exception after the wait must arrive as onError on the main thread. CameraFragment takes Camera2Control.selector1 when camera2 is set, and that stays as it is.

@@ -55,6 +55,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 
 class Camera2Control : CameraInterface {
@@ -129,13 +130,26 @@
     /**
      * 0: 无任何操作
      * 1: 普通预览
-     * 2: 是拍照，已经对焦
+     * 2: 拍照，等待对焦锁定
      * 3: 测光1 for预拍照
      * 4: 测光2 for预拍照
      * 5: 拍照ing
-     * 6: 拍照后处理？
-     */
+     * 6: 对焦测光完成，等待主线程拍照
+     */
+    @Volatile
     private var state = 1
+
+    /**
+     * Number of takePicture subscribers whose still capture waits for focus and metering.
+     * captureWaiting takes the whole count at once, so each of them gets its own capture.
+     */
+    private val waitingForFocus = AtomicInteger(0)
+
+    /**
+     * Longest wait for focus and metering in milliseconds; after that the picture is taken anyway.
+     */
+    private val focusTimeoutMs = 1000L
+
     /**
      * Holds the same value as the file name shown above.
      */
@@ -373,7 +387,7 @@
                         when (afState) {
                             null,
                             CaptureResult.CONTROL_AF_STATE_INACTIVE -> {
-                                captureStillPicture()
+                                onFocusFinished()
                             }
 
                             CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
@@ -382,9 +396,7 @@
                                 if (aeStatus != null && aeStatus != CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                                     runPreCapture()
                                 } else {
-                                    // captureStillPicture immediately replaces this 6 with 5.
-                                    state = 6
-                                    captureStillPicture()
+                                    onFocusFinished()
                                 }
 
                             }
@@ -397,8 +409,7 @@
                     }
                     4 -> {
                         if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                            state = 6
-                            captureStillPicture()
+                            onFocusFinished()
                         }
                     }
                     else -> Unit
@@ -462,7 +473,7 @@
     /**
      * Accepts only values listed by getSupportedFlashModes; for example, on a lens without flash
      * only -2 is accepted, so 0, 1 and 2 are ignored. The new repeating request carries no capture
-     * callback, so res sees no results until startPreview or onConfigured installs
+     * callback, so res sees no results until lockFocus, startPreview or onConfigured installs
      * previewCaptureCallback again.
      */
     override fun setMode(mode: Int?) {
@@ -504,9 +515,9 @@
     inner class CaptureSource : ObservableOnSubscribe<SightCaptureResult> {
         override fun subscribe(ob: ObservableEmitter<SightCaptureResult>) {
             pendingCallbacks.add(ob)
-            // Enqueued before capturing, so an immediate failure in captureStillPicture finds this
-            // emitter to fail.
-            captureStillPicture()
+            // Enqueued first, so a failure in captureStillPicture, immediate or after the focus
+            // wait, finds this emitter to fail.
+            lockFocus()
         }
     }
 
@@ -777,10 +788,77 @@
     }
 
     /**
+     * Starts an autofocus lock for one takePicture subscriber; res then steers focus and metering
+     * and ends in onFocusFinished. Without a session, or with autofocus off, the picture is taken
+     * immediately.
+     */
+    private fun lockFocus() {
+        val builder = previewRequestBuilder
+        val session = captureSession
+        val afMode = builder?.get(CaptureRequest.CONTROL_AF_MODE)
+        if (builder == null || session == null
+            || afMode == null || afMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
+            captureStillPicture()
+            return
+        }
+        waitingForFocus.incrementAndGet()
+        // The timeout does not depend on state, so a startPreview during the wait loses no picture.
+        mainHandler.removeCallbacks(captureWaiting)
+        mainHandler.postDelayed(captureWaiting, focusTimeoutMs)
+        try {
+            builder.set(
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+            )
+            // setMode or an earlier still capture may have left res without preview results.
+            session.setRepeatingRequest(builder.build(), previewCaptureCallback, cameraHandler)
+            state = 2
+            builder.set(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_START
+            )
+            session.capture(builder.build(), previewCaptureCallback, cameraHandler)
+        } catch (e: Exception) {
+            a_2.b(TAG, "lockFocus Exception:" + e.message, null)
+            onFocusFinished()
+        } finally {
+            // START belongs to the single request above only.
+            builder.set(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+            )
+        }
+    }
+
+    /**
+     * Ends the focus wait and hands the capture to the main thread, where errors are delivered
+     * like results.
+     */
+    private fun onFocusFinished() {
+        state = 6
+        mainHandler.removeCallbacks(captureWaiting)
+        mainHandler.post(captureWaiting)
+    }
+
+    /**
+     * Takes one still per waiting subscriber, but never more than there are pending emitters.
+     */
+    private val captureWaiting = Runnable {
+        repeat(minOf(waitingForFocus.getAndSet(0), pendingCallbacks.size)) {
+            try {
+                captureStillPicture()
+            } catch (e: Exception) {
+                a_2.b(TAG, "captureWaiting Exception:" + e.message, null)
+                handleError(e)
+            }
+        }
+    }
+
+    /**
      * Sets the AE precapture trigger to START on the shared preview builder and sends it once
      * through previewCaptureCallback. State 3 is set first so the first result is read as the
-     * precapture step. The trigger stays START on the builder until startPreview sets it back to
-     * IDLE.
+     * precapture step. The trigger stays START on the builder until lockFocus or startPreview
+     * sets it back to IDLE.
      */
     fun runPreCapture() {
         try {
@@ -797,6 +875,9 @@
             }
         } catch (e: CameraAccessException) {
             a_2.b(TAG, "runPreCapture CameraAccess:" + e.message, null)
+        } catch (e: IllegalStateException) {
+            // The session was closed during the wait; captureWaiting still runs on its timeout.
+            a_2.b(TAG, "runPreCapture IllegalStateE:" + e.message, null)
         }
     }
 
